When the back key opens the exit dialog on the title screen, the promo picture and its exit and no buttons sit directly on top of the fully lit menu. PLAY, PLAY 2 and the sound switch look as active as before, although they no longer respond. A tap anywhere outside the two buttons does nothing, so the only ways out are no or a second back press. The dialog should visibly set the menu aside by darkening everything behind it. A tap outside the picture and its buttons should close it the same way no does.

The title screen builds an exit dialog from three sprites, `ad`, `exit` and `no`. They are attached hidden in `createScene`. `onBackKeyPressed` flips their visibility with `setVisible(!ad.isVisible(), ad, exit, no)`. While `ad` is visible, `onSceneTouchEvent` only checks `pressed(exit, ...)` and `pressed(no, ...)`, and it returns true for everything else. Routing is already handled: the menu cannot be reached through the dialog. Presentation and dismissal are the weak spots. Nothing is drawn between the menu and the dialog. Every touch that misses the two buttons simply falls through the `if`/`else if` and is swallowed without effect.

I want a dark layer that appears and disappears together with the dialog. It must lie above the menu sprites and below the promo picture. In AndEngine draw order follows attach order. So the shade has to be attached after `play`, `play2` and the sound switch, and before `attachHidden(ad, exit, no)`. A `Rectangle` from `org.andengine.entity.primitive` is the natural choice. It needs one new import from a library the scene already uses throughout. I size it from the background sprite: I keep that sprite in a local `back` instead of attaching an anonymous one, and pass `back.getWidth()` and `back.getHeight()` with the same centre, 225 by 400. That spares me a guess at the camera size, since the background probably covers the whole screen already. It starts hidden, coloured black, with an alpha in a named constant, `SHADE_ALPHA`, of 0.6f.

The dialog currently changes visibility in two places: the no branch and the back key. Adding a third, the outside tap, and a fourth object, the shade, makes it too easy for one path to forget the shade. So I route all three through one private helper, `showExitDialog(boolean)`. It calls the existing `setVisible(visible, ad, exit, no)` and then `shade.setVisible(visible)`. I keep the shade out of the varargs call because I do not know that the base scene's `setVisible` and `attachHidden` accept anything but sprites. The plain `IEntity.setVisible` on the rectangle is certain. The exit branch still calls only `click()` and `activity.finish()`. The scene goes away there, so the shade's state does not matter.

For dismissal I considered registering the shade as a touch area with its own handler. The scene does all of its input through the single `onSceneTouchEvent` listener, though. Splitting the dialog's logic between that listener and an area handler would make the order of events harder to follow. Instead I add a last branch inside the `ad.isVisible()` block. It fires when the event is an up action and a second helper, `outsideDialog`, reports that the point lies outside `ad`, `exit` and `no`. It checks all three because the buttons at y 250 may well lie below the picture centred at y 470. A tap on a button that misses `pressed` should not close the dialog by accident. `Sprite.contains(x, y)` takes scene coordinates, and `TouchEvent.getX()`/`getY()` are scene coordinates, so they match. The branch plays `click()` like the other buttons and then calls `showExitDialog(false)`.

I restrict the outside tap to `isActionUp()` on purpose. I do not know which action `pressed` reacts to. Firing on down or move would close the dialog as soon as a finger lands, while it may still be sliding toward a button. A single tap also produces one up event, so the dialog closes once. After it closes, later events from the same gesture meet a hidden `ad` and go through the normal menu branches, as they do today after no.

Take an up event at a point outside all three dialog sprites while the dialog shows. Today it reaches none of the branches, the method returns true, and the dialog stays. With the change, `outsideDialog` returns true, the click sounds, and `ad`, `exit`, `no` and the shade all become invisible. Take the back key pressed twice instead. Today the first press shows three sprites and the second hides them. Now the first press shows them plus the shade, and the second hides all four, because both go through `showExitDialog(!ad.isVisible())`.

One edge case needs a clear answer. If a menu item such as PLAY lies outside the picture, a tap on it while the dialog shows now closes the dialog instead of doing nothing. It still does not open game 1, because the menu branches sit in the `else` of `ad.isVisible()`. Players see only the shade there, so closing fits what they see. Nothing outside the dialog changes. The menu branches, the sound switch, `getSceneType` and `disposeScene` stay as they are. A scene that is constructed and switched to reports `SCENE_SPLASH_LOGO` as before, and `play2` is still a package-visible field for tests to tap.

The header comment says that touches reach only the dialog's two buttons while it shows. That stays true of the menu, but the comment must now also mention the shade and the outside tap. I rewrite those lines and keep the remark about the title music.

A test should pin down several things. After the back key, the shade is visible along with the three dialog sprites. A tap on no hides the shade too. An up event at a point that no dialog sprite contains hides the dialog and the shade. An up event on `exit` still finishes the activity rather than counting as outside. While the dialog shows, tapping where `play` sits never opens game 1. A second back press hides the shade as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the title screen: PLAY opens game 1, PLAY 2 opens game 2, the switch turns sound on and
  * off, and the back key toggles an exit dialog made of a promo picture with exit and no buttons.
- * While the dialog shows, touches reach only its two buttons. createScene also starts the title
- * music looping, which game 2 pauses and which the switch here pauses or resumes.
+ * While the dialog shows, a dark shade covers the menu behind it, touches reach only its two
+ * buttons, and a tap outside the picture and both buttons closes it just as no does. createScene
+ * also starts the title music looping, which game 2 pauses and which the switch here pauses or
+ * resumes.
  */
 package com.garletro.archerman.scene;
 
@@ -11,6 +13,7 @@
 import com.garletro.archerman.manager.SceneManager;
 import com.garletro.archerman.manager.SceneManager.SceneType;
 
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -23,15 +26,29 @@
 public class SplashLogoScene extends BaseScene implements IOnSceneTouchListener {
 	Sprite play, play2, ad, exit, no;
 	TiledSprite sound;
+	// Darkens the menu while the exit dialog shows; it lies above the menu and below the dialog.
+	Rectangle shade;
+
+	/** How dark the shade makes the menu, from 0 (clear) to 1 (black). */
+	private static final float SHADE_ALPHA = 0.6f;
 
 	@Override
 	public void createScene() {
-		attachChild(new Sprite(225, 400, resourcesManager.sBackRegion, vbom));
+		Sprite back = new Sprite(225, 400, resourcesManager.sBackRegion, vbom);
+		attachChild(back);
 		play = new Sprite(225, 420, resourcesManager.sTri, vbom);
 		play2 = new Sprite(225, 300, resourcesManager.sFour, vbom);
 		attachChild(play);
 		attachChild(play2);
 		sound = addSoundSwitch(resourcesManager.sSoundRegion);
+
+		// The shade covers the whole background and is attached before the dialog so it draws
+		// over the menu but under the promo picture and its buttons.
+		shade = new Rectangle(225, 400, back.getWidth(), back.getHeight(), vbom);
+		shade.setColor(0, 0, 0);
+		shade.setAlpha(SHADE_ALPHA);
+		shade.setVisible(false);
+		attachChild(shade);
 
 		// The promo picture is the one found on external storage when there is one.
 		ad = new Sprite(225, 470, UserData.getInstance().getServer() ? resourcesManager.serverRegion
@@ -53,7 +70,11 @@
 				activity.finish();
 			} else if (pressed(no, pSceneTouchEvent)) {
 				click();
-				setVisible(false, ad, exit, no);
+				showExitDialog(false);
+			} else if (pSceneTouchEvent.isActionUp() && outsideDialog(pSceneTouchEvent)) {
+				// A tap on the shade closes the dialog just as no does.
+				click();
+				showExitDialog(false);
 			}
 		} else if (pressed(play, pSceneTouchEvent)) {
 			click();
@@ -71,7 +92,24 @@
 	@Override
 	public void onBackKeyPressed() {
 		// Back toggles the dialog: a second press closes it just as no does.
-		setVisible(!ad.isVisible(), ad, exit, no);
+		showExitDialog(!ad.isVisible());
+	}
+
+	/**
+	 * Shows or hides the exit dialog together with the shade behind it.
+	 */
+	private void showExitDialog(boolean visible) {
+		setVisible(visible, ad, exit, no);
+		shade.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether a touch lies outside the promo picture and both of its buttons.
+	 */
+	private boolean outsideDialog(TouchEvent touch) {
+		float x = touch.getX();
+		float y = touch.getY();
+		return !ad.contains(x, y) && !exit.contains(x, y) && !no.contains(x, y);
 	}
 
 	@Override
